The match header shows both team names and logos at the same weight even when a final or live score is on screen, so a glance at a list of results doesn't tell you who is ahead or who won. I'd like an optional mode that fades out the losing team's name and logo whenever goals are shown. Draws and not-yet-started matches should look as they do now. When the mode is off, bound headers should look exactly as they do today. Because headers get rebound in lists, stale fading from a previous match must never remain.

Today bindMatch sets the team names and logos, then picks one of four branches by comparing todayDate with matchDate and yesterdayDate. Two of those branches show the goals through String.format with "%d  :  %d", and they differ only in the two colours they pass to setScoreBackground and setItemBackground. The other two show "-   :   -" and a dash in scores_time_txt. In none of them does anything about t1name, t1Image, t2name or t2Image depend on the result. The teams always look the same, and the only result cue is the small score text between them.

That is the gap I want to close. The header already knows everything it needs. In the goal branches it reads match.getT1GoalsScored() and match.getT2GoalsScored(), so telling the winner from the loser is just a comparison of values the method already fetches. No new data and no new caller work is needed beyond turning the mode on.

I make it opt-in with a boolean field, highlightWinner, that defaults to false. The public methods setHighlightWinner and isHighlightWinner read and write it. The reason is the rule that existing callers must see no difference. Every header built today either goes through the constructors or is inflated, and with the flag off the new code returns before touching any view. The layout's own opacity stays whatever it was.

For the visual treatment I use View.setAlpha on the losing team's TextView and ImageView. I fade to LOSER_ALPHA of 0.5f and restore to FULL_ALPHA of 1f. I also considered making the winner bold through TextView.setTypeface. I drop that because going back from bold is unreliable. Passing the current typeface with Typeface.NORMAL does not strip bold from a typeface that is already bold. Resetting to a default typeface would overwrite whatever font the layout gives the names. Alpha has a single well-defined neutral value, so clearing it is exact. It also needs no new import, since setAlpha lives on View.

I also considered folding the result into the existing colour calls, for example passing a different colour to setItemBackground. That would change the colours the current branches choose, which existing screens probably rely on. It would also not say which side won, only that someone did. The fading has to be per team.

The hooks go at the ends of the branches. After setItemBackground(-1276683989) in the first branch and setItemBackground(-15385256) in the third, which are the two branches that show goals, I call applyResultEmphasis(match). At the start of the second branch, the one guarded by todayDate.before(matchDate), and at the start of the final else, I call clearResultEmphasis(). Every path through bindMatch then decides the team opacity one way or the other. This matters because these headers are probably reused in scrolling lists. A header that showed a 3 : 0 and is rebound to a match that hasn't started must not keep a faded team.

applyResultEmphasis compares the two goal counts directly in the conditions instead of storing them in locals. That way it doesn't commit to a particular numeric type for the getters. They are formatted with %d, so they are integral, and probably plain ints. If team one has more goals, team two fades. If team two has more, team one fades. If they are level, both go to full opacity. clearResultEmphasis sets both teams to full opacity. Both helpers return at once when highlightWinner is false, which is what keeps the default path unchanged. The actual view work sits in one private helper, setTeamAlpha(float, float), which sets the alpha on the name and logo of each side. That keeps the four view calls in one place.

Turning the mode off needs care. If a caller enables it, binds a 2 : 1 match, and then disables it, the second team would otherwise stay faded until the next bind. After that the helpers would do nothing, so it would stay faded for good. So setHighlightWinner(false) calls setTeamAlpha(FULL_ALPHA, FULL_ALPHA) straight away. Turning it on does nothing until the next bindMatch. I keep it that way because the header doesn't keep the last Match, and storing one just for this would be more state than the feature is worth. The javadoc on setHighlightWinner says that the effect shows from the next bind. The constructors run initView before returning, so the bound fields exist before any of these setters can be called. setHighlightWinner is therefore safe at any point after construction.

Two worked examples. Say todayDate lies after matchDate and before yesterdayDate, and the goals are 2 and 1. Today the header shows "2  :  1", calls setScoreBackground(-1615573) and setItemBackground(-1276683989), and both teams stay at whatever opacity they had. With the flag on, the same text and colours appear, and then t2name and t2Image drop to 0.5 while t1name and t1Image are set to 1. Now say todayDate is after both dates and the goals are 0 and 3. The third branch shows "0  :  3" with its own colours, and with the flag on, team one fades instead. With the flag off, both examples behave exactly as now.

A third case is todayDate exactly equal to matchDate. Before and after compare exact instants, so this falls through to the final else, which shows dashes. With the flag on, clearResultEmphasis leaves both teams at full opacity. That is consistent: no goals shown means no loser shown.

The comments need a little attention. The class header comment describes what bindMatch does, so I add one sentence saying that with the flag set it also fades the losing team whenever it shows goals. The comment inside the first branch about scores_time_txt stays true, because the new call touches only the team views. So does the comment about setScoreTimeBackground running after every branch. The branching comment above the if chain still describes the conditions correctly, since none of them change. New fields get short comments in the file's style explaining the two alpha values and the default.

Nothing else about the view changes. The text formats, the colour ints, the order of the setScoreBackground and setItemBackground calls, the error handling in the bitmap setters and setMatchTime all stay as they are. The ButterKnife binding class uses the header as its target and keeps working, because no bound field is renamed or retyped. The new fields are plain private members without @BindView.

A test should pin down several things. With the flag off, a bind in each of the four date arrangements leaves all four team views at their initial alpha. With the flag on, a 2 : 1 bind in a goal branch fades only team two and a 0 : 3 bind fades only team one. A 1 : 1 bind leaves both at 1. A faded header rebound with a todayDate before matchDate returns both teams to 1. Finally, disabling the flag after a faded bind restores full opacity at once, without another bind.

@@ -3,7 +3,8 @@
  * each a child view inflated from a layout during construction. Callers build the view and then
  * call bindMatch. bindMatch fills in the names and logos, then picks the score text and colours by
  * comparing todayDate with matchDate and yesterdayDate. setMatchTime updates the time text on its
- * own. The @BindView fields are assigned only by ButterKnife.bind in initView, so they are null
+ * own. With setHighlightWinner(true), bindMatch also fades the losing team whenever it shows goals.
+ * The @BindView fields are assigned only by ButterKnife.bind in initView, so they are null
  * until it has run.
  */
 package com.jalnetix.bundesliga.ui.customView;
@@ -46,6 +47,13 @@
     @BindView(2131363789)
     ImageView scores_time_image;
 
+    // Opacity of the losing team's name and logo while highlighting is on; everything else is full.
+    private static final float LOSER_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Off by default, so bindMatch leaves the team views' opacity as the layout set it.
+    private boolean highlightWinner;
+
     /**
      * Both constructors end in initView, so the child views exist and the fields are bound before
      * any setter can run.
@@ -98,7 +106,9 @@
             this.score.setText(String.format(Locale.getDefault(), "%d  :  %d", match.getT1GoalsScored(), match.getT2GoalsScored()));
             this.setScoreBackground(-1615573);
             this.setItemBackground(-1276683989);
+            this.applyResultEmphasis(match);
         } else if (todayDate.before(matchDate)) {
+            this.clearResultEmphasis();
             this.score.setText("-   :   -");
             this.scores_time_txt.setText("-");
             this.setScoreBackground(1157627903);
@@ -107,7 +117,9 @@
             this.score.setText(String.format(Locale.getDefault(), "%d  :  %d", match.getT1GoalsScored(), match.getT2GoalsScored()));
             this.setScoreBackground(1294430627);
             this.setItemBackground(-15385256);
+            this.applyResultEmphasis(match);
         } else {
+            this.clearResultEmphasis();
             this.score.setText("-   :   -");
             this.scores_time_txt.setText("-");
             this.setScoreBackground(1157627903);
@@ -115,6 +127,53 @@
         }
         // Runs after every branch, so the time box colour is the same whatever the dates.
         this.setScoreTimeBackground(-14332310);
+    }
+
+    /**
+     * When enabled, bindMatch fades the name and logo of the team with fewer goals whenever it
+     * shows the goals; a draw, or a bind that shows dashes, leaves both teams at full opacity.
+     * Disabled by default, in which case bindMatch does not touch the team views' opacity.
+     * Enabling takes effect from the next bindMatch; disabling restores full opacity at once.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        if (!highlightWinner) {
+            setTeamAlpha(FULL_ALPHA, FULL_ALPHA);
+        }
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
+    }
+
+    private void applyResultEmphasis(Match match) {
+        if (!highlightWinner) {
+            return;
+        }
+
+        if (match.getT1GoalsScored() > match.getT2GoalsScored()) {
+            setTeamAlpha(FULL_ALPHA, LOSER_ALPHA);
+        } else if (match.getT2GoalsScored() > match.getT1GoalsScored()) {
+            setTeamAlpha(LOSER_ALPHA, FULL_ALPHA);
+        } else {
+            setTeamAlpha(FULL_ALPHA, FULL_ALPHA);
+        }
+    }
+
+    private void clearResultEmphasis() {
+        // Headers are rebound, so a fade left by an earlier match must not carry over.
+        if (!highlightWinner) {
+            return;
+        }
+
+        setTeamAlpha(FULL_ALPHA, FULL_ALPHA);
+    }
+
+    private void setTeamAlpha(float t1Alpha, float t2Alpha) {
+        t1name.setAlpha(t1Alpha);
+        t1Image.setAlpha(t1Alpha);
+        t2name.setAlpha(t2Alpha);
+        t2Image.setAlpha(t2Alpha);
     }
 
     /**
